The home screen's tab listener spells out the tab-to-page mapping twice, once for selecting a tab and once for reselecting it. Each copy has its own chain of four branches with the toolbar title, the three visibility flags and the activity guard repeated in each one. The two copies agree today, but nothing keeps them in step. Renaming a page or adding a tab means editing both chains in the same way, and getting that wrong would show the wrong page on reselect. The mapping should live in one place that both callbacks use, with no change in what users see.

The listener does two jobs. It tints the custom view of the tab that gains or loses selection, and it keeps the toolbar title and the three LiveData flags (translationVisible, conversationVisible, homeVisible) in step with the current tab. The second job is done twice. onTabReselected uses an if/else chain over the position. Every branch stores a MutableLiveData in homeVisible and a Boolean in bool, and a single homeVisible.setValue(bool) comes after the chain. onTabSelected boxes the position into an Integer, runs its own chain of early-returning branches, and ends in a default block that sets the home page.

I traced both chains branch by branch, and they do exactly the same thing. Position 1 sets the title Translation and writes TRUE, FALSE, FALSE to translation, conversation and home, in that order. Position 2 sets Conversation and writes FALSE, TRUE, FALSE. Position 3 sets Dictionary and writes FALSE to all three. Any other position sets Khmer Keyboard and writes FALSE, FALSE, TRUE. In every branch the activity field is read first and checked for null. A null value raises UninitializedPropertyAccessException before the title or any flag is touched.

The need comes straight from that sameness. Two forms of one mapping are kept side by side, written in different shapes: one has a deferred shared write, the other early returns. So any future change has to be made twice, in two styles, and a reviewer has to check both. The shared-write form is especially easy to break. Its last branch only works because bool is set to TRUE after the FALSE writes, and a careless edit to that branch would silently hide the home page.

I want one private method, showPage(int position), that both callbacks call. It picks the title with a switch over 1, 2 and 3, with a default of Khmer Keyboard. Then it reads and guards the activity once, sets the title, and writes the three flags in the fixed order translation, conversation, home. The flag values follow from the position directly: translationVisible gets position == 1, conversationVisible gets position == 2, and homeVisible gets position < 1 || position > 3. For an int, that last test is exactly "not 1, 2 or 3", which is the set of positions that reach the default branch today. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE, so observers get the same objects they get now.

I considered keeping the four-branch shape in the helper, one branch per page, each setting the title and three flags. That is still sixteen near-identical statements, and it keeps the risk that one branch drifts out of line with the rule stated in the class comment. Writing the flags as comparisons makes that rule hold by construction: at most one flag is true, and position 3 leaves all three false. The switch still keeps the titles readable, one per case.

I also considered a small table of titles and flag triples indexed by position. The default has to cover negative positions and positions beyond 3, so a table needs a bounds check and a fallback entry. That ends up no shorter than the switch and harder to read.

Ordering matters to observers of the LiveData, so I checked it. In both present chains the activity guard comes first, then setTitle, then translation, conversation and home, and getViewModel() is called again for each flag. showPage keeps that exact sequence and still calls homeFragment.getViewModel() once per flag. The guard stays ahead of every write, so an unset activity still throws before any flag changes, as it does now. The comment about the late-initialized field and the unreachable throw null moves into showPage with the guard it explains.

The two callbacks treat a null tab differently, and I keep that difference. onTabReselected ignores a null tab behind its if (tab != null), and its comment says so. That check stays, and its body becomes a single call, showPage(tab.getPosition()). onTabSelected currently lets a null tab pass through the chain as a null Integer. Every comparison fails and it lands on the home page. To keep that, I pass a named constant, NO_POSITION, set to -1, when the tab is null. Since -1 is below 1, showPage takes the default and shows Khmer Keyboard with only homeVisible true. I chose a named constant over passing 0 because 0 is a real tab position, and the intent is "no tab", not "the first tab".

The tinting stays as it is. Its activity guards sit inside the imageView and textView checks, so an absent view never touches the activity. onTabUnselected still calls tab.getCustomView() without a null check. Both are outside this task. Folding the tint guards into a shared accessor would be a different, general tidy-up, so I leave them alone.

One comment becomes false and has to be fixed: the javadoc on onTabSelected. It says the method applies the same mapping as onTabReselected "using early returns instead of a shared final write". After the change there are no early returns, so it should say that the method tints the tab and then shows its page through the shared mapping. The class header comment still describes the behaviour correctly and needs no change.

Two worked examples. Reselecting the tab at position 2 today goes to the second branch. It sets Conversation, writes FALSE to translationVisible and TRUE to conversationVisible, then the trailing write puts FALSE into homeVisible. With showPage(2), the switch gives Conversation, and the comparisons give FALSE, TRUE and FALSE (2 is not below 1 or above 3), in the same order. Calling onTabSelected with a null tab today tints nothing, boxes null, fails all three tests, and the default block sets Khmer Keyboard with FALSE, FALSE, TRUE. Under the new lines, the tinting is unchanged and showPage(NO_POSITION) with -1 hits the default title. It writes FALSE, FALSE and TRUE, since -1 < 1.

A position above 3, say 5, shows the home page in both callbacks before and after. Position 0, the usual first tab, does the same. Nothing is visible to callers: HomeFragment still constructs the listener with itself, the public constructor and the homeFragment field keep their names, and the three overrides keep their signatures and behaviour.

A test should pin down the mapping once, through both entry points. For positions 0, 1, 2, 3 and 5, call onTabSelected and onTabReselected with a tab at that position. Check the toolbar title and the three flag values, and check that the flags are written in the order translation, conversation, home. It should also check that onTabSelected(null) shows the home page, that onTabReselected(null) changes nothing, and that an unset activity throws before any flag is written.

@@ -27,82 +27,61 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Position passed to showPage when onTabSelected receives a null tab; it matches none of the
+     * numbered pages, so the home page is shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Applies the page for a tab position, shared by onTabSelected and onTabReselected: 1 shows
+     * Translation, 2 Conversation, 3 Dictionary, and any other position the home page titled Khmer
+     * Keyboard. The toolbar is retitled first, then translationVisible, conversationVisible and
+     * homeVisible are written in that order, so at most one of them ends up true and position 3
+     * leaves all three false.
+     */
+    private void showPage(int position) {
+        String title;
+        switch (position) {
+            case 1:
+                title = "Translation";
+                break;
+            case 2:
+                title = "Conversation";
+                break;
+            case 3:
+                title = "Dictionary";
+                break;
+            default:
+                title = "Khmer Keyboard";
+                break;
+        }
+        HomeFragment homeFragment = this.homeFragment;
+        // activity is late-initialized, so reading it while unset raises
+        // UninitializedPropertyAccessException before any flag changes, and the throw after it is
+        // never reached.
+        DashboardhcActivityjc dashboardhcActivityjc = homeFragment.activity;
+        if (dashboardhcActivityjc == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        dashboardhcActivityjc.getBinding().toolbar.setTitle(title);
+        homeFragment.getViewModel().translationVisible.setValue(Boolean.valueOf(position == 1));
+        homeFragment.getViewModel().conversationVisible.setValue(Boolean.valueOf(position == 2));
+        homeFragment.getViewModel().homeVisible.setValue(Boolean.valueOf(position < 1 || position > 3));
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
         // A null tab is ignored here, unlike onTabSelected, which treats it as the default tab.
         if (tab != null) {
-            int position = tab.getPosition();
-            HomeFragment homeFragment = this.homeFragment;
-            // Every branch sets homeVisible and bool, and a single write after the chain
-            // applies bool. It is false everywhere except the final branch.
-            androidx.lifecycle.MutableLiveData<Boolean> homeVisible;
-            Boolean bool;
-            if (position == 1) {
-                // activity is late-initialized, so reading it while unset raises
-                // UninitializedPropertyAccessException, and the throw after it is never reached.
-                // The same guard repeats before every later use.
-                DashboardhcActivityjc dashboardhcActivityjc = homeFragment.activity;
-                if (dashboardhcActivityjc == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                dashboardhcActivityjc.getBinding().toolbar.setTitle("Translation");
-                // Position 1 turns translation on and conversation off, and bool stays false so
-                // the final write hides home.
-                homeFragment.getViewModel().translationVisible.setValue(Boolean.TRUE);
-                androidx.lifecycle.MutableLiveData<Boolean> conversationVisible = homeFragment.getViewModel().conversationVisible;
-                bool = Boolean.FALSE;
-                conversationVisible.setValue(bool);
-                homeVisible = homeFragment.getViewModel().homeVisible;
-            } else if (position == 2) {
-                DashboardhcActivityjc dashboardhcActivityjc2 = homeFragment.activity;
-                if (dashboardhcActivityjc2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                dashboardhcActivityjc2.getBinding().toolbar.setTitle("Conversation");
-                androidx.lifecycle.MutableLiveData<Boolean> translationVisible = homeFragment.getViewModel().translationVisible;
-                // Position 2 mirrors position 1: translation off, conversation on, and home hidden
-                // by the final write.
-                bool = Boolean.FALSE;
-                translationVisible.setValue(bool);
-                homeFragment.getViewModel().conversationVisible.setValue(Boolean.TRUE);
-                homeVisible = homeFragment.getViewModel().homeVisible;
-            } else if (position == 3) {
-                DashboardhcActivityjc dashboardhcActivityjc3 = homeFragment.activity;
-                if (dashboardhcActivityjc3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // Position 3 writes false to all three flags, so none of them is left true.
-                dashboardhcActivityjc3.getBinding().toolbar.setTitle("Dictionary");
-                androidx.lifecycle.MutableLiveData<Boolean> translationVisible = homeFragment.getViewModel().translationVisible;
-                bool = Boolean.FALSE;
-                translationVisible.setValue(bool);
-                homeFragment.getViewModel().conversationVisible.setValue(bool);
-                homeVisible = homeFragment.getViewModel().homeVisible;
-            } else {
-                DashboardhcActivityjc dashboardhcActivityjc4 = homeFragment.activity;
-                if (dashboardhcActivityjc4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // Any other position, including 0 or one beyond 3, selects the home page.
-                dashboardhcActivityjc4.getBinding().toolbar.setTitle("Khmer Keyboard");
-                androidx.lifecycle.MutableLiveData<Boolean> translationVisible = homeFragment.getViewModel().translationVisible;
-                Boolean bool2 = Boolean.FALSE;
-                translationVisible.setValue(bool2);
-                homeFragment.getViewModel().conversationVisible.setValue(bool2);
-                homeVisible = homeFragment.getViewModel().homeVisible;
-                bool = Boolean.TRUE;
-            }
-            homeVisible.setValue(bool);
+            showPage(tab.getPosition());
         }
     }
 
     /**
-     * Tints the newly selected tab, then applies the same position mapping as onTabReselected,
-     * using early returns instead of a shared final write.
+     * Tints the newly selected tab, then shows its page through showPage, the same position
+     * mapping onTabReselected uses.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -132,63 +111,9 @@
             }
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(dashboardhcActivityjc2, R.color.blue_primary));
         }
-        // Boxing the position lets a null tab flow through the chain: every comparison fails and
-        // the final block selects the home page.
-        Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-        // One shared FALSE is reused for the flags that each branch switches off.
-        Boolean bool = Boolean.FALSE;
-        // For example, position 1 sets the title Translation, sets translationVisible true and the
-        // other two false, then returns so the default block below never runs.
-        if ((valueOf != null && valueOf.intValue() == 1) == true) {
-            DashboardhcActivityjc dashboardhcActivityjc3 = homeFragment.activity;
-            if (dashboardhcActivityjc3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            dashboardhcActivityjc3.getBinding().toolbar.setTitle("Translation");
-            homeFragment.getViewModel().translationVisible.setValue(Boolean.TRUE);
-            homeFragment.getViewModel().conversationVisible.setValue(bool);
-            homeFragment.getViewModel().homeVisible.setValue(bool);
-            return;
-        }
-        // Position 2 sets the title Conversation and turns only conversationVisible on, matching
-        // onTabReselected.
-        if ((valueOf != null && valueOf.intValue() == 2) == true) {
-            DashboardhcActivityjc dashboardhcActivityjc4 = homeFragment.activity;
-            if (dashboardhcActivityjc4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            dashboardhcActivityjc4.getBinding().toolbar.setTitle("Conversation");
-            homeFragment.getViewModel().translationVisible.setValue(bool);
-            homeFragment.getViewModel().conversationVisible.setValue(Boolean.TRUE);
-            homeFragment.getViewModel().homeVisible.setValue(bool);
-            return;
-        }
-        // Position 3 sets all three flags false, as onTabReselected does.
-        if (valueOf != null && valueOf.intValue() == 3) {
-            DashboardhcActivityjc dashboardhcActivityjc5 = homeFragment.activity;
-            if (dashboardhcActivityjc5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            dashboardhcActivityjc5.getBinding().toolbar.setTitle("Dictionary");
-            homeFragment.getViewModel().translationVisible.setValue(bool);
-            homeFragment.getViewModel().conversationVisible.setValue(bool);
-            homeFragment.getViewModel().homeVisible.setValue(bool);
-            return;
-        }
-        // Reached for position 0, positions above 3 and a null tab; only here does homeVisible
-        // become true.
-        DashboardhcActivityjc dashboardhcActivityjc6 = homeFragment.activity;
-        if (dashboardhcActivityjc6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        dashboardhcActivityjc6.getBinding().toolbar.setTitle("Khmer Keyboard");
-        homeFragment.getViewModel().translationVisible.setValue(bool);
-        homeFragment.getViewModel().conversationVisible.setValue(bool);
-        homeFragment.getViewModel().homeVisible.setValue(Boolean.TRUE);
+        // A null tab has no position; NO_POSITION matches none of the numbered pages, so the home
+        // page is shown, as for position 0 or any position above 3.
+        showPage(tab != null ? tab.getPosition() : NO_POSITION);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
